Page tracking is all or nothing today: once page events are on, every page reports pageIn and pageOut, including splash screens or container fragments that only add noise. Let host apps name the pages to leave out through `AnalysisService.ignorePages(...)`, and bring them back with `AnalysisService.restorePages(...)`. Everything else should keep reporting as now, and the global page switch should still win.

pageIn and pageOut each consult a single boolean, isTrackPageEvent. When it is true, any name that arrives is put under "page" and sent through trackPrefabEvent; when it is false, nothing is sent. There is no middle ground, and a host app can hardly filter for itself, because the calls mostly do not come from its own code: ActivityLifecycle and FragmentLifecycle call pageIn and pageOut automatically, the latter with f.getClass().getName(). An app with one noisy container fragment has to choose between keeping the noise and losing all page events.

The decision belongs where the flag is already read, since both lifecycle callers and any manual caller pass through these two methods. Filtering in each lifecycle class would mean doing it twice and would still miss manual calls. Another startWithDefault overload is also a poor fit: the library can be started through AnalysisInitializer, which calls startWithApp directly, so an option tied to that overload would not suit those apps. A pair of static methods works whichever way the library starts, and at any time. I keep a set of names and one private check that combines the flag with the set, so the two events cannot drift apart in their rule.

Take pageIn("com.example.SplashFragment") with the flag true. Under the present lines it sends a pageIn event with that name as "page". After ignorePages("com.example.SplashFragment") the new check returns false and nothing is sent, and pageOut for the same name is silent too. pageIn("com.example.HomeFragment") is still sent exactly as before, and with no ignored names at all the check reduces to the flag. With the flag false, neither name is sent, and restorePages does not change that.

Matching is exact string equality, so the host must pass the same name the lifecycle code reports; for fragments that is the full class name, while the form used for activities still has to be checked in ActivityLifecycle. Ignoring a page between its pageIn and pageOut leaves the first event without its partner, which is acceptable for an explicit runtime call, but ignoring pages early avoids it. A host might well configure this off the main thread, so the set is a synchronized one. I back it with a HashSet because its contains accepts null, which leaves a null page name to reach properties.put and fail there as it does now. pageVisit is a separate record with its own call, and I leave it alone, just as the page flag in these two methods does not speak for it.

The comment in pageIn says the flag alone decides, so it has to mention the ignored names as well. Tests should pin that an ignored name produces neither event, that another name still produces both, that restorePages brings the first one back, and that the flag set to false silences everything. Because the set is static, each test should restore the names it ignores so that nothing leaks into the next one.

@@ -20,7 +20,11 @@
 import com.ds.analysis.util.ExtendsMethods;
 import com.ds.analysis.util.ProcessUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -190,10 +194,38 @@
         CommonProperties.getInstance().setUserId("");
     }
 
+    /**
+     * Page names that pageIn and pageOut skip. Synchronized because the host app may change it
+     * off the main thread.
+     */
+    private static final Set<String> ignoredPages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 忽略指定页面的pageIn和pageOut事件
+     *
+     * @param pageNames 页面名称，须与传给pageIn和pageOut的名称完全一致
+     */
+    public static void ignorePages(String... pageNames) {
+        ignoredPages.addAll(Arrays.asList(pageNames));
+    }
+
+    /**
+     * 恢复被忽略页面的pageIn和pageOut事件
+     *
+     * @param pageNames 页面名称
+     */
+    public static void restorePages(String... pageNames) {
+        ignoredPages.removeAll(Arrays.asList(pageNames));
+    }
+
+    private static boolean shouldTrackPage(String pageName) {
+        return isTrackPageEvent && !ignoredPages.contains(pageName);
+    }
+
     public static void pageIn(String pageName) {
-        // pageIn and pageOut are tracked only while isTrackPageEvent is true, and only the second
-        // startWithDefault overload can set it to false.
-        if (isTrackPageEvent) {
+        // pageIn and pageOut are tracked only while isTrackPageEvent is true and the page is not
+        // ignored. Only the second startWithDefault overload can set the flag to false.
+        if (shouldTrackPage(pageName)) {
             Properties properties = new Properties();
             properties.put("page", pageName);
             service.trackPrefabEvent("pageIn", properties);
@@ -201,7 +233,7 @@
     }
 
     public static void pageOut(String pageName) {
-        if (isTrackPageEvent) {
+        if (shouldTrackPage(pageName)) {
             Properties properties = new Properties();
             properties.put("page", pageName);
             service.trackPrefabEvent("pageOut", properties);
